Snapshots of a course page are always written as JPEG at quality 85, whatever the caller needs. This does not suit every use. A page with sharp text or line art shows JPEG artefacts. A caller that wants smaller files cannot lower the quality. A caller that names the file ".png" still gets JPEG bytes under that name. Callers should be able to choose the encoding and quality for later snapshots, with out-of-range quality handled safely. Existing callers that never make this choice must keep getting exactly today's JPEG at 85. A mismatch between the chosen format and the file name should at least be reported.

Today the end of snapshot hard-codes the encoding. Both modes produce saveBitmap, which is a crop of the drawn view in content mode or a parent-sized composite in viewport mode. It is then handed to saveBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out) inside a try-with-resources around a FileOutputStream. If no IOException is thrown, PanoCoursePageFactory.onSnapshotComplete runs with the native handle, the page id and the path. The comment on snapshot says so plainly: the output is always a JPEG at quality 85. No part of the file lets a caller influence that.

This matters because snapshot's whole job is to turn what is visible on the page into an image file for the native side. Whiteboard-style content is mostly flat colour and thin strokes, and it compresses badly under JPEG. A caller that cares about fidelity has no way to ask for PNG. A caller that cares about size cannot trade quality for bytes. The path is also entirely caller-supplied. A name ending in ".png" produces a file whose contents are JPEG. The code neither detects nor mentions the mismatch.

The existing caller builds its path as "whiteboard_snapshot_" plus the object id plus ".jpg" and calls snapshot with four arguments. That call must keep producing the same bytes. So the chosen encoding has to default to JPEG at 85, and the four-argument signature must stay as it is.

I want the choice to be a property of the view rather than a new snapshot parameter. The view already carries other per-page state that snapshot reads: mScale, the translation values and the recorded parent size. All of these are set by separate calls before a snapshot is taken. A setter, setSnapshotFormat(Bitmap.CompressFormat, int), follows the same pattern. It leaves the current call site untouched and avoids a second snapshot entry point that would only forward to the first. The setter takes Bitmap.CompressFormat directly. The file already uses that type, so no new enum is needed, and every value the platform supports is available to callers, including the WEBP variants.

Inferring the format from the file extension alone was the other option the code suggested. It would silently change behaviour for any caller that today passes a path without ".jpg" and relies on getting JPEG. It also gives no way to pick a quality. So I keep the format explicit. I use the extension only as a check: if the name does not fit the chosen format, snapshot logs a warning through PLogger.w, as enablePCUAForExternalHtml already does when it fails. It still writes the file under the given name. It neither renames the file nor refuses to write it.

The state lives in two fields, mSnapshotFormat and mSnapshotQuality. They start from two private constants, DEFAULT_SNAPSHOT_FORMAT set to JPEG and DEFAULT_SNAPSHOT_QUALITY set to 85. The default is then spelled out in one place and the reset path can reuse it. Passing a null format to the setter restores both defaults. This gives callers a way back without a separate reset method, and it keeps a null format from ever reaching compress.

Quality is clamped to 0 through 100 with Math.max and Math.min rather than rejected. Bitmap.compress throws for a quality outside that range. Throwing from a setter that is probably called during page setup seems harsher than snapping to the nearest legal value. PNG is lossless and ignores the value, so the setter stores it anyway. That way a later switch back to JPEG through a fresh call behaves predictably, and the getters report what was asked for after clamping. I add getSnapshotFormat and getSnapshotQuality so tests and callers can read the settled values.

The extension check is a small static helper, extensionMatches. It lower-cases the path with Locale.ROOT, so a name like "PAGE.PNG" matches PNG regardless of the device locale. For JPEG it accepts either ".jpg" or ".jpeg", and for PNG it requires ".png". Every other CompressFormat constant is a WEBP variant: WEBP itself and, on newer platforms, the lossy and lossless forms. So the helper falls through to ".webp" for them. This needs an import of java.util.Locale, and that is the only new import.

Inside snapshot I read both fields into locals before the warning and the write. The warning and compress then see the same pair even if the setter runs in between. The bitmap construction above is not touched. Content-mode cropping, viewport-mode source and destination rectangles and the white background fill all stay as they are. The try-with-resources, the onSnapshotComplete call and the catch that logs the IOException stay exactly as they are too. The only difference on the write path is that the first two arguments of compress become the locals.

Take the default case as an example. No setter call has been made, and the path ends in ".jpg". Today that gives a JPEG at quality 85 and then the completion callback. With the new lines, format is JPEG and quality is 85 from the field initialisers. extensionMatches returns true because the lower-cased path ends with ".jpg", so no warning is logged. compress receives JPEG and 85, so the output is byte-for-byte what it is now.

Now a caller that calls setSnapshotFormat(Bitmap.CompressFormat.PNG, 150) and then snapshots to "page.png". Today that file would contain JPEG data at 85. With the change, the setter stores PNG and clamps 150 to 100, and the log line shows "PNG,100". snapshot finds the extension matches and writes a PNG. If the same caller instead passes "page.jpg", the file is still written as PNG. A warning then names the format and the path, so the mismatch is visible in logs rather than silent. A call of setSnapshotFormat(Bitmap.CompressFormat.JPEG, -5) stores quality 0. A later setSnapshotFormat(null, 42) ignores the 42 and restores JPEG at 85.

The snapshot comment has to change, because "always a JPEG at quality 85" stops being true. It now says the encoding is JPEG at quality 85 unless setSnapshotFormat chose otherwise. It also says a mismatched extension is only logged. The sentence about onSnapshotComplete running only when no IOException is thrown remains accurate, since that control flow does not change. The white-background comment in the viewport branch is still correct for every format, because the fill happens before encoding.

A test should pin down a few things. A fresh view reports JPEG and 85 from the getters. Out-of-range qualities clamp to 0 and 100. A null format restores both defaults, whatever quality is passed. extensionMatches accepts ".jpg", ".jpeg" and upper-case variants for JPEG, accepts ".png" only for PNG, and treats the WEBP constants alike. The helper is private, so the last point is probably best covered indirectly, by checking that a mismatched snapshot still writes its file and still triggers the completion callback.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import video.pano.rtc.impl.PLogger;
 
@@ -55,6 +56,18 @@
     private float mScale = 1.0f;
     //时间像素为单位的偏移值 x、y方向的移动
     private float mTranslateX = 0.0f, mTranslateY = 0.0f;
+
+    /**
+     * Encoding snapshot uses when setSnapshotFormat has not chosen another one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_SNAPSHOT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 85;
+    /**
+     * Encoding and quality for later snapshot calls. Quality is always within 0..100; PNG ignores
+     * it.
+     */
+    private Bitmap.CompressFormat mSnapshotFormat = DEFAULT_SNAPSHOT_FORMAT;
+    private int mSnapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
 
     public PanoWebView(Context context) {
         this(context, null);
@@ -148,6 +161,31 @@
     }
     public String getPageId() {
         return mPageId;
+    }
+
+    /**
+     * Chooses the encoding for later snapshot calls. A null format restores the default JPEG at
+     * quality 85 and ignores the quality passed. Otherwise quality is clamped to 0..100; PNG is
+     * lossless and ignores it. The file name is not changed to match the format, so callers should
+     * pass a path whose extension fits; snapshot only logs a warning when it does not.
+     */
+    public void setSnapshotFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            mSnapshotFormat = DEFAULT_SNAPSHOT_FORMAT;
+            mSnapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+        } else {
+            mSnapshotFormat = format;
+            mSnapshotQuality = Math.max(0, Math.min(100, quality));
+        }
+        PLogger.i(TAG, "setSnapshotFormat " + mSnapshotFormat + "," + mSnapshotQuality + "," + this);
+    }
+
+    public Bitmap.CompressFormat getSnapshotFormat() {
+        return mSnapshotFormat;
+    }
+
+    public int getSnapshotQuality() {
+        return mSnapshotQuality;
     }
 
     @JavascriptInterface
@@ -223,10 +261,27 @@
     }
 
     /**
+     * Whether the file name's extension fits the encoding. JPEG accepts ".jpg" and ".jpeg"; every
+     * format other than JPEG and PNG is a WEBP variant and expects ".webp".
+     */
+    private static boolean extensionMatches(String filePath, Bitmap.CompressFormat format) {
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return lower.endsWith(".png");
+        }
+        return lower.endsWith(".webp");
+    }
+
+    /**
      * Two modes. The content mode crops the view to the content's aspect ratio, which is centred
      * like adjustSize. The viewport mode rebuilds a parent-sized image of what is visible after
-     * scaleAtPoint and move. The output is always a JPEG at quality 85, and onSnapshotComplete
-     * runs only when writing it throws no IOException.
+     * scaleAtPoint and move. The output is a JPEG at quality 85 unless setSnapshotFormat chose
+     * another encoding; a file name whose extension does not fit is only logged, and the file is
+     * still written under that name. onSnapshotComplete runs only when writing it throws no
+     * IOException.
      */
     public void snapshot(String filePath, boolean isViewPort, int contentW, int contentH) {
         int viewPortW = getWidth();
@@ -292,9 +347,16 @@
             saveCanvas.drawBitmap(draw, srcRect, dstRectF, paint);
         }
 
+        // Read once so the warning and the encoder agree even if the setter runs meanwhile.
+        Bitmap.CompressFormat format = mSnapshotFormat;
+        int quality = mSnapshotQuality;
+        if (!extensionMatches(filePath, format)) {
+            PLogger.w(TAG, "snapshot format " + format + " does not match file " + filePath);
+        }
+
         File saveFile = new File(filePath);
         try (FileOutputStream out = new FileOutputStream(saveFile)) {
-            saveBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            saveBitmap.compress(format, quality, out);
             PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, filePath);
         } catch (IOException e) {
             PLogger.i(TAG, "snapshot " + e.getMessage() + "," + e.getLocalizedMessage());
